Converting a rotation matrix back to Euler angles works only for sequences of three different axes, and even then it breaks down near gimbal lock. When the middle angle is close to ±90°, the first and last angles come from ratios of entries that are nearly zero, so they jump around with rounding noise. A sequence whose first and last axes match (for example z, x, z) returns wrong angles without any error.

The matrix-to-angles conversion should invert the angles-to-matrix conversion for every sequence the latter accepts, including proper Euler sequences. At gimbal lock it should give a stable, documented answer. Axis sequences that cannot be decomposed should be rejected with an exception.

Today transformationMatrixToEuler assumes that i, j and k are three different axes. It takes a sign s from the cyclic order of i and j. It reads the middle angle as the arcsine of -s times m[k * 4 + i], and the outer angles as two atan2 calls. That is the textbook Tait-Bryan inverse of R_k(c) R_j(b) R_i(a), and it is correct as long as cos b is clearly away from zero. The forward function, eulerToTransformationMatrix, is more general. It multiplies three single-axis rotations and never requires i to differ from k. So it happily builds a z-x-z or y-x-y matrix, and the inverse then decodes that matrix with the wrong formulas.

The second weakness is the singularity. When b approaches ±π/2, the four entries that feed the two atan2 calls are all multiples of cos b. In exact arithmetic the ratios still make sense. In float arithmetic they are dominated by rounding. Take the sequence 0, 1, 2 with a = 0.5, b = π/2 in float, c = 0. The float cosine of π/2 is about -4.37e-8, so m[9] is about -2.1e-8, m[10] about -3.8e-8, m[4] exactly 0 and m[0] about -4.37e-8. The present lines give a = atan2(-2.1e-8, -3.8e-8), roughly -2.64, and c = atan2(0, -4.37e-8), which is π. That is a valid decomposition only because a - c happens to be 0.5 modulo 2π. With a matrix built from a quaternion by quatToTransfMatrix, the tiny entries carry independent rounding errors. Then a and c individually become arbitrary from one sample to the next. The sensor code feeds smoothed rotations through exactly these paths, including a z-x-y decomposition of a matrix built from pitch and roll, so the jumps would show up there.

I want the inverse to be complete for every sequence where the middle axis differs from its neighbours. That covers the six Tait-Bryan orders and the six proper Euler orders. Both singularities should resolve the same way: the last angle is fixed at 0 and the first angle carries the remaining rotation. Fixing c rather than a matches how the forward product is built, since R_i(a) is applied first. The round trip through eulerToTransformationMatrix then reproduces the matrix up to float rounding.

I considered computing b with atan2 of sin b against the length of the (cos b sin a, cos b cos a) pair instead of the clamped arcsine. Near ±π/2 that is more accurate. But it would also shift the last bits of every ordinary result, and nothing in the task asks for that. So I keep the arcsine for b and compute the length only to decide whether the configuration is degenerate. For non-degenerate inputs, the three Tait-Bryan angles are the same expressions as now, evaluated in the same way, so existing outputs do not move.

For the Tait-Bryan singularity I worked through both parities. For the sequence 0, 1, 2 at b = +π/2, the product collapses so that m[1] = sin(a - c) and m[5] = cos(a - c). At b = -π/2, m[1] = -sin(a + c) and m[5] = cos(a + c). For the anticyclic sequence 0, 2, 1 at b = +π/2, m[2] = sin(a + c) and m[10] = cos(a + c); at -π/2 the sine entry flips sign. In every case, with c = 0, a equals atan2 of sign(sin b) times m[i * 4 + j] against m[j * 4 + j]. The same expression therefore serves both parities, and sin b is already at hand as -s * m[k * 4 + i]. In the example above, the new lines find a pair length of about 4.4e-8, take the degenerate branch, and return a = atan2(0.479, 0.878) = 0.5, b ≈ π/2 and c = 0.

For proper Euler sequences, let l be the third axis, 3 - i - j. Then m[i * 4 + i] is cos b, so b is the clamped arccosine and lies in [0, π]. For the cyclic case z, x, z, the i row holds sin b sin a and sin b cos a in columns j and l. The i column holds sin b sin c in row j and -sin b cos c in row l. For the anticyclic z, y, z the l entries change sign. Both collapse to a = atan2(m[i][j], s·m[i][l]) and c = atan2(m[j][i], -s·m[l][i]), so the same s the present code already computes selects the sign. When sin b is tiny, b is 0 or π. Then only a + c (or a - c) is defined, and a = atan2(s · sign(cos b) · m[l][j], m[j][j]) with c = 0. I checked all four combinations of parity and b; for z, x, z at b = π, for example, m[4] = -sin a and m[0] = cos a, and the formula gives a.

Structurally, the public method keeps its signature and its meaning for distinct axes. It validates the sequence, computes s once and hands off to one of two private helpers. This keeps the dense index arithmetic for each family in one place, next to rotation and multiply. The threshold lives in a single constant, GIMBAL_EPSILON, set to 1e-6f. Float entries of a unit-scale matrix carry errors around 1e-7, so anything below 1e-6 is indistinguishable from lock. An angle within a microradian of the singularity loses nothing meaningful by being treated as locked.

The validation is new behaviour. A sequence with an axis outside 0 to 2, or with j equal to i or to k, now throws IllegalArgumentException instead of returning meaningless numbers. The existing callers pass 0, 1, 2 and 2, 0, 1, so they are unaffected. I do not add the same check to eulerToTransformationMatrix, because building a matrix from such a sequence is still well defined, and its callers should not start seeing exceptions.

transformationMatrixToEulerZtXtY needs no code change. It uses the sequence 2, 0, 1, so it inherits the stable behaviour, and its comment should say what callers get at lock. There the x angle is ±π/2, the y angle is reported as 0 and the z angle carries the rest. The class comment should state which sequences are supported, the ranges of b in each family and the lock convention. The forward function should also get a short comment that states its negation flags and that i may equal k.

The rest of the file is untouched. The quaternion conversions do not depend on Euler angles, and the rotation and multiply helpers already handle any axis.

A test should run all twelve valid sequences through eulerToTransformationMatrix and back, using random angles with b inside the proper range, and compare both angles and rebuilt matrices. It should pin the lock cases explicitly: b = ±π/2 for a cyclic and an anticyclic Tait-Bryan order, and b = 0 and π for both proper Euler parities. Each should expect c = 0 and an a that rebuilds the same matrix. It should also check that quaternion-derived matrices at lock decode to the same a across small perturbations, and that sequences such as 0, 0, 1 or 3, 1, 2 throw.

@@ -7,9 +7,21 @@
  * <p>
  * Axes are numbered 0 (x), 1 (y), 2 (z). The matrix of the rotations about axes i, j, k, in that
  * order, is R_k(c) R_j(b) R_i(a), for euler = {a, b, c}.
+ * <p>
+ * Both Tait-Bryan sequences (three different axes, e.g. 0, 1, 2) and proper Euler sequences (first
+ * and last axis equal, e.g. 2, 0, 2) are supported; the middle axis must differ from its
+ * neighbours. When the decomposition is degenerate (gimbal lock) the last angle is reported as 0
+ * and the first angle carries the whole remaining rotation.
  */
 public class AngleUtils {
 
+    /** Below this |cos b| (Tait-Bryan) or |sin b| (proper Euler) the angles a and c are coupled. */
+    private static final float GIMBAL_EPSILON = 1e-6f;
+
+    /**
+     * Builds m from euler = {a, b, c} about axes i, j, k; a negate flag flips the sign of the
+     * corresponding angle before it is applied. i may equal k (proper Euler sequence).
+     */
     public static void eulerToTransformationMatrix(float[] euler, int i, int j, int k, boolean negateI,
             boolean negateJ, boolean negateK, float[] m) {
         float[] ri = rotation(i, negateI ? -euler[0] : euler[0]);
@@ -25,17 +37,26 @@
 
     /**
      * The inverse of eulerToTransformationMatrix without negations: euler = {a, b, c} about
-     * axes i, j, k.
+     * axes i, j, k. For three different axes b lies in [-pi/2, pi/2]; for a proper Euler
+     * sequence (i == k) b lies in [0, pi]. a and c lie in [-pi, pi]. In gimbal lock c is 0.
+     *
+     * @throws IllegalArgumentException if an axis is not 0, 1 or 2, or j equals i or k
      */
     public static void transformationMatrixToEuler(float[] m, int i, int j, int k, float[] euler) {
+        if (i < 0 || i > 2 || j < 0 || j > 2 || k < 0 || k > 2 || i == j || j == k) {
+            throw new IllegalArgumentException("Invalid axis sequence " + i + ", " + j + ", " + k);
+        }
         float s = (j - i + 3) % 3 == 1 ? 1 : -1;
-        euler[1] = (float) Math.asin(Math.max(-1, Math.min(1, -s * m[k * 4 + i])));
-        euler[0] = (float) Math.atan2(s * m[k * 4 + j], m[k * 4 + k]);
-        euler[2] = (float) Math.atan2(s * m[j * 4 + i], m[i * 4 + i]);
+        if (i == k) {
+            properEulerFromMatrix(m, i, j, s, euler);
+        } else {
+            taitBryanFromMatrix(m, i, j, k, s, euler);
+        }
     }
 
     /**
      * Decomposes into rotations about z, then x, then y; euler is filled by axis: {x, y, z}.
+     * In gimbal lock (x angle of +-pi/2) the y angle is 0 and the z angle carries the rest.
      */
     public static void transformationMatrixToEulerZtXtY(float[] m, float[] euler) {
         float[] zxy = new float[3];
@@ -92,6 +113,37 @@
         m[15] = 1;
     }
 
+    /** Three different axes: R_k(c) R_j(b) R_i(a); s is +1 if i, j, k is a cyclic order of x, y, z. */
+    private static void taitBryanFromMatrix(float[] m, int i, int j, int k, float s, float[] euler) {
+        float sinB = -s * m[k * 4 + i];
+        float cosB = (float) Math.sqrt(m[k * 4 + j] * m[k * 4 + j] + m[k * 4 + k] * m[k * 4 + k]);
+        euler[1] = (float) Math.asin(Math.max(-1, Math.min(1, sinB)));
+        if (cosB < GIMBAL_EPSILON) {
+            // b is +-pi/2: only a - c (or a + c) is defined, so c is fixed at 0
+            euler[0] = (float) Math.atan2(Math.signum(sinB) * m[i * 4 + j], m[j * 4 + j]);
+            euler[2] = 0;
+        } else {
+            euler[0] = (float) Math.atan2(s * m[k * 4 + j], m[k * 4 + k]);
+            euler[2] = (float) Math.atan2(s * m[j * 4 + i], m[i * 4 + i]);
+        }
+    }
+
+    /** First and last axis equal: R_i(c) R_j(b) R_i(a); l is the remaining axis. */
+    private static void properEulerFromMatrix(float[] m, int i, int j, float s, float[] euler) {
+        int l = 3 - i - j;
+        float cosB = m[i * 4 + i];
+        float sinB = (float) Math.sqrt(m[i * 4 + j] * m[i * 4 + j] + m[i * 4 + l] * m[i * 4 + l]);
+        euler[1] = (float) Math.acos(Math.max(-1, Math.min(1, cosB)));
+        if (sinB < GIMBAL_EPSILON) {
+            // b is 0 or pi: only a + c (or a - c) is defined, so c is fixed at 0
+            euler[0] = (float) Math.atan2(s * Math.signum(cosB) * m[l * 4 + j], m[j * 4 + j]);
+            euler[2] = 0;
+        } else {
+            euler[0] = (float) Math.atan2(m[i * 4 + j], s * m[i * 4 + l]);
+            euler[2] = (float) Math.atan2(m[j * 4 + i], -s * m[l * 4 + i]);
+        }
+    }
+
     /** 3x3 row-major rotation by angle about one axis. */
     private static float[] rotation(int axis, float angle) {
         float c = (float) Math.cos(angle);
